The nine-position demo always drives both measuring units to exactly the same target readings: 32345/29000 for the movable unit and 29406/33000 for the stationary unit. Every demo run therefore ends on identical numbers. That looks canned, and it never shows the screens handling slightly different values. I would like an opt-in way to let these target readings vary a little around their fixed values. A seeded source should make a run repeatable for tests. Anyone who does not opt in must get exactly today's targets, and the angles should never vary.

At present the only constructor builds both target DeviceValue objects from class constants. The movable target is made of -TO_ANGLE, MOVABLE_TO_Y1 and MOVABLE_TO_Y2. The stationary target is made of TO_ANGLE, STATIONARY_TO_Y1 and STATIONARY_TO_Y2. Both go straight into the super call together with STATE_TIME. The caller only decides where the simulated run starts, through fromMovable and fromStationary. Where it ends is hard-wired. So a demo of this position always lands on 32345 and 29000 for the movable unit and on 29406 and 33000 for the stationary unit.

The option belongs to the state itself, because only this state knows its targets. I add a second constructor that takes an extra java.util.Random. When it is non-null, each of the four Y readings is shifted by a random amount of at most MAX_TARGET_JITTER (50) in either direction. A null source leaves the readings exactly as they are. The existing five-argument constructor delegates to the new one with null. Both known callers construct the state with five arguments, and they keep compiling and keep getting the fixed targets. There is only one six-argument constructor, so the null in the delegating this(...) call is not ambiguous.

I pass a Random instead of a plain boolean flag on purpose. With a flag the state would have to create its own unseeded Random, and a test could then not predict the targets. With an injected source a test can hand in new Random(seed) and get the same four targets every time. Production code that wants variety can hand in a shared unseeded instance. A static setting on the class would also work, but it would leak between demo runs and tests. The choice belongs to whoever builds the state.

The shift is computed by a private static helper. It has to be static because it runs inside the arguments of the super call, before the instance exists. The helper takes the base reading and the random source. For null it returns the base unchanged. Otherwise it adds (random.nextDouble() * 2 - 1) * MAX_TARGET_JITTER. Since nextDouble lies in [0, 1), the offset lies in [-50, 50). The angles deliberately bypass the helper. The movable target keeps -TO_ANGLE, which is still -0.0, and the stationary target keeps TO_ANGLE. Varying the angle would change which position the demo appears to be at, which is not what this option is for.

Two examples. With the five-argument constructor the movable target is (-0.0, 32345, 29000), both today and afterwards. With a Random whose first nextDouble is 0.75, the first offset is (0.75 * 2 - 1) * 50 = 25, so MOVABLE_TO_Y1 becomes 32370. If the next value is 0.1, the offset is -40, so MOVABLE_TO_Y2 becomes 28960. Java evaluates constructor arguments left to right. The draws therefore always happen in the same order: movable Y1, movable Y2, stationary Y1, stationary Y2. That is what makes a seeded run reproducible.

A few things stay as they are. STATE_TIME is still passed as the final argument, and onEnterState and onExitState do not change. The readings are doubles already, so a fractional target needs no conversion here. Whether the display code rounds them is probably handled downstream and is worth checking once by hand in a demo. The comment in the constructor claims that only the targets are fixed here. I adjust it so that it mentions the optional variation, which keeps it true.

A test should cover four things. First, the five-argument constructor and a null random both produce exactly the four constants. Second, two states built with new Random(seed) and the same seed produce identical targets. Third, every varied reading stays within 50 of its base. Fourth, the angles remain -0.0 and 0.0 whatever the random source.

@@ -4,6 +4,8 @@
 import com.soltador.common.service.state.DemoCalibrationState;
 import com.soltador.common.service.state.DeviceValue;
 import com.soltador.common.service.state.ISensorServiceStateMachine;
+
+import java.util.Random;
 
 /**
  * A state where the movable measuring unit is simulated to run to it's next position. This is
@@ -23,6 +25,11 @@
     private static final double MOVABLE_TO_Y2 = 29000;
     private static final double STATIONARY_TO_Y1 = 29406;
     private static final double STATIONARY_TO_Y2 = 33000;
+    /**
+     * Largest deviation, in either direction, applied to each target reading when the state is
+     * constructed with a random source. The angles are never varied.
+     */
+    private static final double MAX_TARGET_JITTER = 50;
 
     /**
      * Passed as the final constructor argument. It is the same 2000 that DemoThreeState passes as
@@ -42,10 +49,28 @@
      */
     public DemoNineState(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
                          DeviceValue fromMovable, DeviceValue fromStationary) {
-        // Start readings come from the caller and only the targets are fixed here.
+        this(stateMachine, movableMU, stationaryMU, fromMovable, fromStationary, null);
+    }
+
+    /**
+     * Constructs a new state whose target readings may vary slightly around the fixed ones.
+     *
+     * @param stateMachine the state machine that controls this state
+     * @param movableMU the movable measuring unit part of this demo
+     * @param stationaryMU the stationary measuring unit part of this demo
+     * @param fromMovable the from value of the movable measuring unit
+     * @param fromStationary the from value of the stationary measuring unit
+     * @param random source used to vary each target reading by up to MAX_TARGET_JITTER, or null
+     *               for the fixed targets
+     */
+    public DemoNineState(ISensorServiceStateMachine stateMachine, MeasuringUnit movableMU, MeasuringUnit stationaryMU,
+                         DeviceValue fromMovable, DeviceValue fromStationary, Random random) {
+        // Start readings come from the caller and only the targets are set here, varied when a
+        // random source is given.
         super(stateMachine, TAG, movableMU, stationaryMU, fromMovable,
-                new DeviceValue(-TO_ANGLE, MOVABLE_TO_Y1, MOVABLE_TO_Y2),
-                fromStationary, new DeviceValue(TO_ANGLE, STATIONARY_TO_Y1, STATIONARY_TO_Y2),
+                new DeviceValue(-TO_ANGLE, jitter(MOVABLE_TO_Y1, random), jitter(MOVABLE_TO_Y2, random)),
+                fromStationary, new DeviceValue(TO_ANGLE, jitter(STATIONARY_TO_Y1, random),
+                        jitter(STATIONARY_TO_Y2, random)),
                 STATE_TIME);
     }
 
@@ -62,4 +87,15 @@
     public void onExitState() {
         getStateMachine().removeTimer();
     }
+
+    /**
+     * Returns the target reading moved by at most MAX_TARGET_JITTER in either direction, or the
+     * reading itself when no random source is given.
+     */
+    private static double jitter(double target, Random random) {
+        if (random == null) {
+            return target;
+        }
+        return target + (random.nextDouble() * 2 - 1) * MAX_TARGET_JITTER;
+    }
 }
